Loading the trading pairs counts as done as soon as the server's answer arrives, before the local table is rewritten. If the write then fails, the table can be left empty while no new load is due. A screen that searches during a load also cannot tell when to search again, and repeated load calls each send their own request.

A load should count as done only once its pairs are stored, and a failed write should be a failed load, not a crash. Calls made during a load should share it, and callers should optionally learn the outcome on the main thread. Existing calls must keep working.

The success handler in loadFromServer calls SettingHelper.loadPairSuc() first and only then hands the executor a task that runs emptyPair() and insertAll(result.data). The mark therefore says something that is not yet true. The comment above it admits as much: the load is marked done before the table is rewritten, and the clear and the insert are two separate DAO calls. If insertAll throws, the old rows are already gone, the exception escapes the executor task, which on Android ends the process, and the mark has already been set. On the next start needLoadPair() probably answers false, so the table stays empty until whatever rule SettingHelper applies makes a load due again.

The second gap is that nobody hears about the outcome. loadFromServer returns nothing and takes nothing, and onError is empty. A screen that searches while the first load is still running gets whatever the table holds at that moment, which on a fresh install is nothing, and it has no signal telling it to ask again. An empty list for a real pair looks the same as an empty list for nonsense.

Moving the mark behind the insert is the obvious cure for the first gap, but on its own it makes another weakness worse. Today any call made before the answer arrives passes the needLoadPair() check and sends its own request. With a later mark, that window would also cover the time spent writing. So the class has to know that a load is running. I keep a loading flag and a list of waiting callbacks, both guarded by the list's lock. A call that finds the flag set adds its callback, if it has one, and returns without a request.

For the outcome I add an OnPairLoad interface in the style of OnGetPair, and a loadFromServer that accepts one. The version without arguments passes null to it, so present callers compile and still start a load when one is due. I considered making searchPair wait for a running load instead, but that would hold back searches over perfectly usable older rows whenever the network is slow. Telling the caller when the table is fresh lets it decide whether to search again. I also considered putting the clear and the insert in one database transaction, which would protect the old rows too, but that depends on what DbHelper offers and belongs there or in the DAO.

Every ending has to pass through one place, otherwise the flag could stay set and block all later loads. There are four: the rows are stored, the write throws, the server answers without success or with no pairs, and the request fails. All of them call finishLoad, which posts to the main thread, sets the mark only on success, clears the flag and takes the waiting callbacks out of the list under the lock. The callbacks run after the lock is released, so one that calls loadFromServer again starts cleanly. I rely on the request calling exactly one of onSuccess and onError; that is probably so, but it is worth checking in PairListRequest.

I catch RuntimeException around the two DAO calls, because a database failure here is a failed refresh and the app can carry on. The table may still be empty after such a failure, since the clear and the insert remain separate. The difference is that the load stays due, so the next call fetches the pairs again, and a waiting caller is told false. When no load is due, a supplied callback is posted true, so a caller can treat both cases alike and is never called back from inside its own call.

Take an answer with two pairs where insertAll throws. Under the present lines loadPairSuc() has run, emptyPair() has run, and the exception goes uncaught. Under the new lines the exception is caught, stored stays false, loadPairSuc() is not called and each waiting callback receives false. Now take two calls to loadFromServer made before the first answer. At present both send a request and the table is rewritten twice. Afterwards the first sends a request, the second only joins, and both callbacks receive true after a single rewrite.

The order also works for a search started from the callback. finishLoad is called from the executor task after the insert, so by the time a callback sees true the rows are in place, and a search for "btc" made there reads the new table. One visible shift is that loadPairSuc() now always runs on the main thread, a little later than before. If the process dies between the insert and that moment, the only cost is one repeated load.

Tests should pin down that the mark is not set when insertAll throws and is set after it succeeds, that two overlapping calls produce one request and two callbacks, and that a callback gets false for a request error, for an unsuccessful answer and for an empty list. They should also check that after each failure a further call sends a new request, which proves the flag is released, and that a callback passed when no load is due receives true without any request.

@@ -3,6 +3,8 @@
  * loadFromServer replaces the whole table when SettingHelper says a load is due, and searchPair
  * queries the table. Both use one single-thread executor, so a search queued after a refresh's
  * database task runs after it, and search results come back on the main thread.
+ * A load counts as done only once its pairs are stored. Calls made while a load is running share
+ * it, and a caller that passes an OnPairLoad hears the outcome on the main thread.
  */
 package com.welvivia.mytoken.db.local;
 
@@ -28,6 +30,10 @@
     private Handler handler;
     private ExecutorService executorService;
 
+    // Callbacks waiting for the running load. The list also guards the loading flag.
+    private final List<OnPairLoad> loadCallbacks = new ArrayList<>();
+    private boolean loading;
+
     private PairListHelper() {
         handler = new Handler(Looper.getMainLooper());
         executorService = Executors.newSingleThreadExecutor();
@@ -41,26 +47,66 @@
     }
 
     public void loadFromServer() {
-        if (!SettingHelper.needLoadPair()) return;
+        loadFromServer(null);
+    }
+
+    // onPairLoad may be null. It is told true at once (by a post) when no load is due.
+    public void loadFromServer(OnPairLoad onPairLoad) {
+        if (!SettingHelper.needLoadPair()) {
+            if (onPairLoad != null) {
+                handler.post(() -> onPairLoad.onPairLoad(true));
+            }
+            return;
+        }
+        synchronized (loadCallbacks) {
+            if (onPairLoad != null) loadCallbacks.add(onPairLoad);
+            if (loading) return;
+            loading = true;
+        }
+
         PairListRequest request = new PairListRequest(new DataCallback<Result<ArrayList<Pair>>>() {
             @Override
             public void onSuccess(Result<ArrayList<Pair>> result) {
                 if (result.isSuccess(true) && result.data.size() > 0) {
-                    // The load is marked done before the table is rewritten; the clear and the
-                    // insert are two separate DAO calls on the worker thread.
-                    SettingHelper.loadPairSuc();
                     executorService.execute(() -> {
-                        DbHelper.getInstance().getPairDao().emptyPair();//清空数据
-                        DbHelper.getInstance().getPairDao().insertAll(result.data);//插入数据
+                        boolean stored = false;
+                        try {
+                            DbHelper.getInstance().getPairDao().emptyPair();//清空数据
+                            DbHelper.getInstance().getPairDao().insertAll(result.data);//插入数据
+                            stored = true;
+                        } catch (RuntimeException e) {
+                            // The clear and the insert are two separate DAO calls, so the table may
+                            // be empty now. The load stays due and a later call fetches it again.
+                        }
+                        finishLoad(stored);
                     });
+                } else {
+                    finishLoad(false);
                 }
             }
 
             @Override
             public void onError(int typeCode, String message) {
+                finishLoad(false);
             }
         });
         request.doRequest(null);
+    }
+
+    // Every load ends here, whatever its outcome, so that the next one can start.
+    private void finishLoad(boolean success) {
+        handler.post(() -> {
+            List<OnPairLoad> callbacks;
+            synchronized (loadCallbacks) {
+                if (success) SettingHelper.loadPairSuc();
+                loading = false;
+                callbacks = new ArrayList<>(loadCallbacks);
+                loadCallbacks.clear();
+            }
+            for (OnPairLoad callback : callbacks) {
+                callback.onPairLoad(success);
+            }
+        });
     }
 
     public void searchPair(String searchStr, OnGetPair onGetPair) {
@@ -82,6 +128,11 @@
         });
     }
 
+    public interface OnPairLoad {
+        // success is true when the table is up to date, false when the load failed.
+        void onPairLoad(boolean success);
+    }
+
     public interface OnGetPair {
         void onGetPair(List<Pair> pairList);
     }
